The affinity-parameter init parameter is only tested on inbound requests. Nothing checks that a chain configured with a different parameter name also uses that name when it marks outbound messages, or when it reads the key from the top Via of an inbound response. If one side kept using bekey while the other used the configured name, affinity would break, and no test would fail. The suite should cover the renamed parameter in every place the key travels: inbound Via, outbound Via, Contact on requests and responses, and Record-Route.

Today the only test that sets affinity-parameter is inboundParameterAndHeaderAreRenamedByInitParameters. It builds a chain with lbkey and X-Key, passes an INVITE inbound, and checks two things: both names are gone from the printed message, and "u" is stored under the call state key. Every other test that checks the key in the output runs with the default name and looks for ";bekey=". That covers the Via line of an outbound request, the Contact of a UAC request, a record-routing proxy's Record-Route, the Contact of a UAS response, and the top Via of an inbound response. So the rename is pinned down for one direction only.

This gap matters because the key has to make a round trip. The outbound filter writes the key onto Via, Contact or Record-Route. The loadbalancer echoes it back. The inbound filter reads it from the request URI or from the top Via of a response. chain hands every property to every filter's init, and both affinity filters probably share the parameter name through AbstractAffinityFilter. Still, nothing asserts this. If the outbound side ignored the setting and kept writing bekey, a deployment that renames the parameter would lose affinity on every call, and every current test would still pass.

I want the renamed name to be observed on each path that the default-name tests already cover. I won't invent new behaviours; I'll mirror assertions that already hold for bekey. The first case extends the existing rename test. After the inbound INVITE stores "u", the same runner passes an outbound in-dialog BYE. The UAC test already establishes that such a BYE gets the stored key at the end of its Via line. So the output must contain "branch=z9hG4bK1;lbkey=u\r\n" and must not contain "bekey" anywhere. Today that BYE is never sent in this test, so the outbound name is unconstrained.

The second case belongs to the inbound response test. A fresh chain with affinity-parameter lbkey reads a 200 whose top Via carries ";lbkey=v2". The parameter must be stripped and "v2" stored. A fresh runner is needed here, because the call state from the first half already holds "v1". A mismatching key would be kept rather than replaced, as inboundRequestKeyRules shows for requests.

The third case is a new test for outbound requests under the renamed parameter. A keyless outbound INVITE must carry the generated key as ";lbkey=<key>" at the end of the Via line and on the Contact URI. In a second runner, a proxied INVITE with a Record-Route must get ";lbkey=<key>" inside that header. In both cases "bekey" must be absent. I keep the UAC and proxy parts on separate runners, as proxiedRequestGetsKeyOnRecordRouteOnlyWhenRecordRouting does, so each request generates its own key on a clean call-1.

The fourth case is the UAS response. An inbound keyless INVITE followed by an outbound 200 must have its Contact become "<sip:b@127.0.0.3;lbkey=<key>>". I skip the log-count check here, because uasResponseGetsKeyOnContact already pins the 123002 line. Repeating them would not test the rename.

I considered parametrising the existing tests over both names, using a field or a loop like the one in otherResponsesGetNoKeyOnContact. But those tests hard-code "bekey" in several string literals, and some of them interleave log assertions. Reworking them would also loosen what they check now. Separate cases under the renamed parameter keep every current assertion exactly as it is and add only new constraints.

For example, take an outbound INVITE on a default chain. Its Via ends in "branch=z9hG4bK1;bekey=" followed by the generated hex key, which the existing test expects. On a chain with affinity-parameter lbkey, the present suite accepts any outcome for that INVITE. The new case requires "branch=z9hG4bK1;lbkey=" with the same kind of key, and it fails if "bekey" appears. Likewise, a response Via of "z9hG4bK1;lbkey=v2" is not checked at all today. Under the new case it must store "v2" and print without "lbkey". If the outbound filter does not in fact read affinity-parameter, these cases will show it, and that is exactly what they are meant to catch.

@@ -214,6 +214,12 @@
 		String out = pass("in", request("INVITE", "sip:b@127.0.0.3;lbkey=u", "", "X-Key: h\n")).toString();
 		assertFalse(out.contains("lbkey") || out.contains("X-Key"));
 		assertEquals("u", storedKey());
+
+		// The same chain marks outbound messages with the renamed parameter, so the key that comes
+		// back under lbkey is the one this chain reads.
+		out = pass("out", request("BYE", "sip:b@127.0.0.3", ";tag=t", "")).toString();
+		assertTrue(out.contains("branch=z9hG4bK1;lbkey=u\r\n"));
+		assertFalse(out.contains("bekey"));
 	}
 
 	// job 2: inbound response affinity
@@ -224,6 +230,13 @@
 		String text = response(200, "INVITE", "").replace("z9hG4bK1", "z9hG4bK1;bekey=v1");
 		assertFalse(pass("in", text).toString().contains("bekey"));
 		assertEquals("v1", storedKey());
+
+		// A fresh runner, because v1 stays stored on call-1; under a renamed parameter the key is
+		// read from lbkey on the top Via.
+		runner = chain("affinity-parameter", "lbkey");
+		text = response(200, "INVITE", "").replace("z9hG4bK1", "z9hG4bK1;lbkey=v2");
+		assertFalse(pass("in", text).toString().contains("lbkey"));
+		assertEquals("v2", storedKey());
 	}
 
 	// job 3: outbound filter set-up
@@ -262,6 +275,24 @@
 		out = pass("out", request("BYE", "sip:b@127.0.0.3", ";tag=t", "")).toString();
 		assertTrue(out.contains("bekey=" + key + "\r\n"));
 		assertTrue(out.contains("Contact: <sip:a@127.0.0.2>"));
+	}
+
+	@Test
+	public void outboundRequestUsesRenamedParameter() throws Exception {
+		// With affinity-parameter set, the generated key goes on the Via and the Contact under
+		// that name, and bekey appears nowhere.
+		runner = chain("affinity-parameter", "lbkey");
+		String out = pass("out", invite("")).toString();
+		String key = (String) storedKey();
+		assertTrue(out.contains("branch=z9hG4bK1;lbkey=" + key + "\r\n"));
+		assertTrue(out.contains("Contact: <sip:a@127.0.0.2;lbkey=" + key + ">"));
+		assertFalse(out.contains("bekey"));
+
+		// A record-routing proxy puts the renamed parameter on the Record-Route header.
+		runner = chain("affinity-parameter", "lbkey");
+		out = pass("proxy", invite("Record-Route: <sip:127.0.0.4;lr>\n")).toString();
+		assertTrue(out.contains("Record-Route: <sip:127.0.0.4;lr;lbkey=" + storedKey() + ">"));
+		assertFalse(out.contains("bekey"));
 	}
 
 	@Test
@@ -292,6 +323,16 @@
 		assertTrue(out.contains("Contact: <sip:b@127.0.0.3;bekey=" + storedKey() + ">"));
 		assertEquals(1, logs.size());
 		assertTrue(logs.get(0).startsWith("<123002> "));
+	}
+
+	@Test
+	public void uasResponseUsesRenamedParameterOnContact() throws Exception {
+		// The log lines are checked in uasResponseGetsKeyOnContact; this only pins the name.
+		runner = chain("affinity-parameter", "lbkey");
+		pass("in", invite(""));
+		String out = pass("out", response(200, "INVITE", "")).toString();
+		assertTrue(out.contains("Contact: <sip:b@127.0.0.3;lbkey=" + storedKey() + ">"));
+		assertFalse(out.contains("bekey"));
 	}
 
 	@Test
